When a score behaviour is reported, the caller only gets true or false. A false can mean that the service was never passed in, that the remote call broke, or that the service itself answered no, and only the log tells these apart. Code that wants to report again later cannot decide whether that makes sense.

Please offer a way to report a behaviour by its number and learn which of these happened. A number that no existing behaviour method uses should be logged, never sent, and recognisable in the answer. The existing methods must keep their results and log texts.

The private helper setScoreToService starts with result set to false and changes it only when mTTService.setScore(type) returns normally. A null service takes the first branch, which logs and leaves false in place. A RemoteException lands in the catch block, which also logs and leaves false in place. The third source of false is the service itself, whose answer is copied straight into result. The helper's own comment admits that false does not say which case happened.

These cases call for different reactions. With a null service nothing has left the process, so reporting again once a service is available is safe. When the service answers false, it has seen the behaviour and has not accepted it, so repeating it at once probably achieves nothing. A RemoteException sits in between, because the call may have failed before or after the other side did its work. A boolean has no room for that, and the log is no use to running code.

The existing public methods have to stay boolean. The window and detail screens call them as plain statements and ignore the result, so a new return type would compile for them, but the documented contract of scoreBehaviour12 and scoreBehaviour14 is a success flag, and nothing is gained by breaking it. The richer answer therefore belongs in an additional entry point beside them, named reportBehaviour.

For the answer itself I choose a small nested enum, Outcome, over integer codes. The method already takes an int as the behaviour number, and returning another int would invite mixing the two up. The enum has ACCEPTED and DECLINED for the two answers of the service, NO_SERVICE for null, REMOTE_FAILURE for the exception, and UNKNOWN_TYPE for a number this class does not deal with. The comment on REMOTE_FAILURE states that the service may or may not have seen the call, because that is exactly the trap for someone writing a retry.

The branching should exist only once. I move the body of the helper into sendScore, which returns an Outcome, and let setScoreToService become a comparison with Outcome.ACCEPTED. Every boolean method keeps going through setScoreToService without touching its own line. Writing a second copy of the null check and the catch for the new entry point would be shorter to think about, but the two copies could drift apart and then disagree about the same failure.

Another route would be to let the boolean methods stand and record the last failure in a static field for callers to query. I reject it because the header says that nothing is stored between calls, and a static field shared by several screens could be overwritten before the interested caller reads it. An Outcome returned directly belongs to exactly one call.

Taking the number as an argument is deliberate. A second, outcome-returning twin for every numbered method would double the class for no benefit, since those methods differ only in the number they pass. The price is that a caller can now supply any int, which the fixed methods never allow. isKnownType closes that gap: it admits 1, 3 and everything from 5 to 14, which are the numbers that have a method. 2 and 4 are left out, as the comment beside the check says. An unknown number is logged and answered with UNKNOWN_TYPE, in keeping with a class that logs its failures and returns instead of throwing. It also means the service is never sent a number it does not get today.

Take scoreBehaviour14 with a null service. Today the helper logs the message ending in behaviour=14 and returns false. Afterwards sendScore logs the identical text and yields NO_SERVICE, the comparison with ACCEPTED fails, and the caller still gets false. Calling reportBehaviour with null and 14 writes the same log line but hands back NO_SERVICE, so the caller knows nothing was sent.

Now take a live service that answers false for type 12. At present scoreBehaviour12 returns false, indistinguishable from the null case. With the new lines setScore is called once, the conditional picks DECLINED, scoreBehaviour12 still returns false, and reportBehaviour with 12 returns DECLINED. For type 4, reportBehaviour returns UNKNOWN_TYPE before sendScore is reached, even when the service is also null, so the number check takes precedence over the missing service.

I keep the log text that begins with setScoreToService() even though the line now sits in sendScore. It is slightly off as a method name, but someone may filter logs on it, and the existing messages are meant to stay. An unchecked exception thrown by setScore still passes through, since only RemoteException is caught, as before. The local result needs no initial value any more, because each of the three paths assigns it before the return.

Two comments would become false if I left them. The header says each public method fixes one type number, which no longer holds with reportBehaviour in the class, so it now speaks of the scoreBehaviourN methods and describes the new one separately. The remark inside scoreBehaviour12 claims that each method below follows its pattern; I narrow it to the scoreBehaviourN methods for the same reason.

A test should use a stub service that records the numbers it receives and can answer true, answer false, or throw a RemoteException. It should pin the matching outcome for each, plus NO_SERVICE for null, and check that scoreBehaviour12 returns true only in the first case. The number check deserves its own cases at the edges: 1, 3, 5 and 14 reach the stub, while 0, 2, 4 and 15 give UNKNOWN_TYPE and leave the stub's record empty.

@@ -1,8 +1,9 @@
 /*
- * Reports a numbered score behaviour to a service interface. Each public method fixes one type
- * number and delegates to one private helper, which returns the service's own answer or false when
- * the service is null or a RemoteException is thrown; the caller passes the service in, and
- * nothing is stored between calls.
+ * Reports a numbered score behaviour to a service interface. Each scoreBehaviourN method fixes one
+ * type number and returns the service's own answer, or false when the service is null or a
+ * RemoteException is thrown. reportBehaviour takes the number as an argument and returns an
+ * Outcome that keeps those cases apart. The caller passes the service in, and nothing is stored
+ * between calls.
  */
 package com.zenlalio.coolcloud;
 
@@ -17,19 +18,44 @@
 public class ScoreHelper {
     
     /**
-     * A null service is logged with the behaviour number and never called; a RemoteException is
-     * logged and also gives false, so false does not tell the caller which case happened.
+     * What became of one reported behaviour.
+     */
+    public enum Outcome {
+        /** The service was called and answered true. */
+        ACCEPTED,
+        /** The service was called and answered false. */
+        DECLINED,
+        /** The service was null, so nothing was sent. */
+        NO_SERVICE,
+        /** The call threw a RemoteException; the service may or may not have seen it. */
+        REMOTE_FAILURE,
+        /** The number is not one of the behaviours of this class, so nothing was sent. */
+        UNKNOWN_TYPE
+    }
+    
+    /**
+     * True only when the service accepted the behaviour; every other outcome becomes false.
      */
     private static boolean setScoreToService(TTServiceInterface mTTService, int type) {
-        boolean result = false;
+        return sendScore(mTTService, type) == Outcome.ACCEPTED;
+    }
+    
+    /**
+     * A null service is logged with the behaviour number and never called; a RemoteException is
+     * logged. Each case gives its own outcome.
+     */
+    private static Outcome sendScore(TTServiceInterface mTTService, int type) {
+        Outcome result;
         
         if (mTTService == null) {
             Logger.error("ScoreHelper", "setScoreToService(), ITTService is null! behaviour=" + type);
+            result = Outcome.NO_SERVICE;
         } else {
             try {
-                result = mTTService.setScore(type);
+                result = mTTService.setScore(type) ? Outcome.ACCEPTED : Outcome.DECLINED;
             } catch (RemoteException e) {
                 Logger.logException("ScoreHelper", e);
+                result = Outcome.REMOTE_FAILURE;
             }
         }
         
@@ -42,8 +68,8 @@
      * @return 是否设置成功,如果返回false则表示失败
      */
     public static boolean scoreBehaviour12(TTServiceInterface mTTService) {
-        // Each method below follows this pattern and differs only in the number it passes; e.g.
-        // scoreBehaviour6 with a null service logs the error and returns false.
+        // Each scoreBehaviourN method below follows this pattern and differs only in the number it
+        // passes; e.g. scoreBehaviour6 with a null service logs the error and returns false.
         return setScoreToService(mTTService, 12);
     }
     
@@ -145,4 +171,26 @@
     public static boolean scoreBehaviour14(TTServiceInterface mTTService) {
         return setScoreToService(mTTService, 14);
     }
+    
+    /**
+     * 上传由参数指定类型的积分行为,并返回具体结果
+     * 
+     * @param type 积分行为类型,必须是本类scoreBehaviourN方法对应的类型之一
+     * @return 具体结果,参见{@link Outcome}
+     */
+    public static Outcome reportBehaviour(TTServiceInterface mTTService, int type) {
+        if (!isKnownType(type)) {
+            Logger.error("ScoreHelper", "reportBehaviour(), unknown behaviour=" + type);
+            return Outcome.UNKNOWN_TYPE;
+        }
+        
+        return sendScore(mTTService, type);
+    }
+    
+    /**
+     * Knows exactly the numbers that have a scoreBehaviourN method; 2 and 4 have none.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 3 || (type >= 5 && type <= 14);
+    }
 }
